Gift selection in the adapter can only be made by a tap. Calling setSelectPos with a real index records it but highlights nothing, and an index past the end of the list makes the next tap crash. There is also no way to ask which gift is currently chosen. A screen should be able to preselect a gift programmatically and later read back the current choice without tracking taps itself.

Today setSelectPos stores the index, clears the select flag on every bean and refreshes. Its own comment admits the gap: after setSelectPos(3) no row is orange, because onBindViewHolder paints a row orange only when selectPos is not -1 and the bean's flag is set, and nothing set the flag. The stored index is not harmless either. On the next tap the click handler sees selectPos != -1 and calls data.get(selectPos).setSelect(false). With a five-item list and setSelectPos(7), that tap throws IndexOutOfBoundsException. The only way to learn the choice is the OnClickListener callback, so a screen that wants the current gift at submit time has to mirror the selection itself.

I want setSelectPos to act as a real programmatic selection. After clearing all flags it also flags the bean at the given index, so the row shows orange straight away. Any index below 0 or at or beyond data.size() becomes -1, which keeps the "nothing chosen" state and keeps the click handler from ever indexing outside the list. Alongside it I add a getter that returns the bean at selectPos, or null while nothing is selected. The getter checks the bounds again because the list is the caller's own, held by reference, and could shrink after a selection. I rewrite the setSelectPos comment, because "no row is highlighted until the next tap" stops being true.

I considered having setSelectPos also call onClickListener.onClick, so that a preselect looks like a tap. I reject it: the listener stands for a user action, and the known caller calls setSelectPos(-1) as a reset, where firing would be wrong. Programmatic selection stays silent, and the getter covers reading the state. I also leave the click handler alone. Once setSelectPos flags the bean and clamps the index, its existing branch of clearing data.get(selectPos) and flagging the tapped position is correct.

Two examples on a five-item list. With setSelectPos(3), today selectPos is 3 and every row is grey. Afterwards bean 3 is flagged, row 3 is orange, and the getter returns bean 3; a tap on row 1 then clears 3 and flags 1 exactly as before. With setSelectPos(7), today the next tap crashes. Afterwards selectPos is -1, all rows are grey, the getter returns null, and the next tap takes the first-tap branch. setSelectPos(-1) behaves exactly as it does now, so the existing reset call in the reward screen is unaffected.

A test should pin these cases: a valid index flags exactly one bean and the getter returns it; negative and too-large indices leave no bean flagged and the getter returns null; a tap after a programmatic selection moves the flag and updates the getter. It should also check that the listener is not invoked by setSelectPos.

@@ -55,15 +55,22 @@
     }
 
     /**
-     * Clears every flag but does not flag the item at selectPos, so after setSelectPos(3) no row
-     * is highlighted until the next tap. setSelectPos(-1) resets the selection entirely.
+     * Clears every flag and then flags the item at selectPos, so setSelectPos(3) highlights row 3
+     * straight away, e.g. to preselect a gift. The OnClickListener is not called. setSelectPos(-1)
+     * resets the selection entirely, and an index outside the list is treated the same way.
      */
     public void setSelectPos(int selectPos) {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            selectPos = -1;
+        }
         this.selectPos = selectPos;
         if (data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(false);
             }
+        }
+        if (selectPos != -1) {
+            data.get(selectPos).setSelect(true);
         }
         notifyDataSetChanged();
     }
@@ -127,6 +134,16 @@
     }
 
     /**
+     * Returns the bean that is currently chosen, or null while nothing is selected.
+     */
+    public UserCenterListGiftBean.ResultDataBean getSelectItem() {
+        if (selectPos < 0 || selectPos >= data.size()) {
+            return null;
+        }
+        return data.get(selectPos);
+    }
+
+    /**
      * Holds the views of item_recycle_list, looked up once per inflated row.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder {
